The policy branches of the two-argument dispatch task swallow ErrorCodeException. They write the error code to the admin helper's errorState and then return unit, which is exactly what they return on success. These are the package suspend, hide, user-control, metered-data, keep-uninstalled and cross-profile setters, plus the system-time setter. A screen that wants to act only on success, such as clearing its input field, has no way to tell the two apart. Callers should be able to opt in to a plain success or failure answer from these calls. Existing constructions must keep returning unit as they do now.

Today opcodes 0, 1, 3, 4, 5 and 6 each build a ComponentRef from the action scope's policy manager and admin component and call one static AppPolicyViewModel setter inside a try. Opcode 15 does the same with AutoTimeSetter.setSystemTime. When the setter throws ErrorCodeException, the catch stores e.code into the scope's errorState and falls through to the same `return unitValueInstance` as a successful call. The comment on case 0 says this outright: a failed call still returns unit. So the only trace of a failure is a side effect on errorState, and the value that comes back from apply says nothing.

That matters to callers that drive UI from these calls. One screen calls `setPackage.apply(typed, Boolean.TRUE)` after the user types a package name. Another calls `setPackages.apply(Collections.singletonList(typed), Boolean.TRUE)`. A third has an apply button that calls `setTime.apply(millis, Boolean.FALSE)`. None of them can find out whether the policy change took effect without reading errorState back, and errorState may already hold an older code. A caller that wants to keep the typed text after a rejected change, or clear it after an accepted one, has nothing reliable to branch on.

I want this to be opt-in and fixed at construction, the same way opcode is. The task is a final object whose behaviour is chosen once. Every existing construction uses the eight-argument constructor, and those callers ignore the result, so they must keep getting UnitValue.INSTANCE from every branch. I will add a final boolean field, reportsOutcome, and a nine-argument constructor that sets it. The existing eight-argument constructor becomes a delegation to the new one with false. Its signature stays identical, so the `new DispatchTask2(2, viewModel, AppPolicyViewModel.class, "setPackages", "", 0, 0, kind)` style calls compile and behave exactly as before. The javadoc that says only opcode is kept here becomes false, so it moves to the new constructor and names both fields.

When reporting is on, the branches return Boolean.TRUE if the setter returned normally and Boolean.FALSE if it threw ErrorCodeException. I considered returning the error code itself as an Integer on failure. That duplicates what errorState already holds. It also forces callers to compare against some notion of "no error" that this class does not define, so a Boolean is the smaller, clearer contract. I also considered rethrowing the exception when the option is set. That would push try/catch into every composable lambda and defeat the point of the catch, which exists so the UI reads the failure from errorState. Clearing errorState on success was another idea. It is a different feature, and I do not know what value means "no error" there, so I leave errorState handling exactly as it is.

To avoid repeating the ternary seven times, I add a small private helper, outcome(boolean succeeded). It returns Boolean.valueOf(succeeded) when reportsOutcome is set and UnitValue.INSTANCE otherwise. Each of the seven branches then calls outcome(false) inside the catch, after the setValue, and outcome(true) where it used to return unitValueInstance. The catch still records the code first, so errorState is updated before the caller sees FALSE. That ordering matters for a caller that reads the code when it gets FALSE.

The header comment on the class says most branches return the UnitValue singleton while 12, 13, 16 and default can return something else. That is no longer the whole story, so it gains a sentence about reportsOutcome and the branches it affects. The comment on unitValueInstance at the top of apply lists the exceptions too, and gets a clause saying that 0, 1, 3 to 6 and 15 return it through outcome. The case 0 comment explains that a failed call still returns unit, so it must now say that this holds only with the option clear. The case 15 comment says errors land in errorState as in cases 0 to 6. That is loose, because case 2 has no catch at all, so I tighten it to 0, 1 and 3 to 6 and note that the result follows reportsOutcome the same way.

Several branches deliberately stay out of this. Case 2 launches a LaunchBlock on the view model's scope and returns at once, so any failure surfaces inside the coroutine. There is no synchronous answer to give, and it keeps returning unit. Cases 7 and 14 hand a PackageListAction or LockTaskAction to an execute method. Error handling probably happens inside those actions, and this class never sees it, so they also keep returning unit. I say so in the field's javadoc, so nobody expects a Boolean from them. Cases 8 and 9 only touch local state through compare-and-set and cannot fail with an ErrorCodeException. Cases 10 to 13, 16 and default have their own return values and are unrelated.

Exceptions that are not ErrorCodeException still propagate unchanged. So do the NullPointerExceptions from unboxing a null Boolean or from the getClass null checks, which run before the try. The option only changes what a completed call returns; it never turns a thrown exception into FALSE. That keeps the meaning of FALSE narrow: the policy manager refused the change and errorState holds why.

For an example with the option clear, take opcode 4 and a setMeteredDataDisabledPackages that throws ErrorCodeException. apply(List.of("com.example"), Boolean.TRUE) writes the exception's code to errorState and returns UnitValue.INSTANCE, exactly as now. If the setter succeeds, it also returns UnitValue.INSTANCE. With the same task built through the nine-argument constructor and reportsOutcome true, the failing call writes the same code to errorState and then returns Boolean.FALSE. The succeeding call returns Boolean.TRUE.

For opcode 15 with the option set, apply(1700000000000L, Boolean.FALSE) calls setSystemTime(false, 1700000000000L, setter, ref). It returns Boolean.TRUE if that returns normally. If it throws ErrorCodeException, it returns Boolean.FALSE after setting errorState. With the option clear, both outcomes still give UnitValue.INSTANCE.

Since ComposableFunction's apply returns Object, returning a Boolean is type-safe for any caller. Only a caller that built the task with reportsOutcome will see one from branches 0, 1, 3 to 6 and 15, because that caller asked for it. The field is public and final like opcode, so a caller holding a task can check which contract it has.

The duplicated shape across cases 0, 1 and 3 to 6 means the change has to be made identically in six copies plus case 15. That is the cost the existing comment already warns about. Folding those copies into one shared method would be a larger restructuring than this feature needs, so I keep the copies and make the same two-line change in each. The helper keeps each copy's change down to two return statements.

Tests should pin down several things for at least one setter branch and for opcode 15. The eight-argument constructor returns UnitValue.INSTANCE on both success and failure. With reportsOutcome true, success returns Boolean.TRUE and ErrorCodeException returns Boolean.FALSE, with errorState holding the code. A null second argument still throws NullPointerException, whatever the option. Opcode 2, 7 and 14 tasks built with the option still return UnitValue.INSTANCE. A default-branch task returns the TypeChecker's compare result unchanged.

@@ -6,7 +6,8 @@
  * queued event for an EventDispatcher and handles it, and 13 to 15 cover a descriptor flag, a
  * lock-task toggle and a system-time change. Opcode 16 and the default branch compare two
  * ConfigBase2 values; most branches return the UnitValue singleton, while 12, 13, 16 and default
- * can return something else.
+ * can return something else. A task built with reportsOutcome set returns Boolean.TRUE or
+ * Boolean.FALSE from 0, 1, 3 to 6 and 15, telling whether the policy call went through.
  */
 package unnamed;
 
@@ -21,19 +22,45 @@
     public final int opcode;
 
     /**
-     * The first seven arguments go unchanged to BaseAction; only opcode is kept here, and apply
-     * reads the object it acts on from the inherited target field.
+     * When set, branches 0, 1, 3 to 6 and 15, which record an ErrorCodeException in errorState
+     * instead of throwing it, return Boolean.TRUE after a successful policy call and Boolean.FALSE
+     * after a failed one. When clear, they return the UnitValue singleton either way. Other
+     * branches ignore it; 2, 7 and 14 hand their work on and return unit regardless.
+     */
+    public final boolean reportsOutcome;
+
+    /**
+     * Same as the full constructor with reportsOutcome clear, so every branch keeps returning
+     * what it always has.
      */
     public DispatchTask2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int opcode) {
+        this(arity, receiver, owner, name, signature, flags, extra, opcode, false);
+    }
+
+    /**
+     * The first seven arguments go unchanged to BaseAction; only opcode and reportsOutcome are
+     * kept here, and apply reads the object it acts on from the inherited target field.
+     */
+    public DispatchTask2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int opcode, boolean reportsOutcome) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.opcode = opcode;
+        this.reportsOutcome = reportsOutcome;
+    }
+
+    /**
+     * The result of a branch whose policy call either went through or was caught as an
+     * ErrorCodeException: unit, or the boxed success flag when reportsOutcome is set.
+     */
+    private Object outcome(boolean succeeded) {
+        return this.reportsOutcome ? Boolean.valueOf(succeeded) : UnitValue.INSTANCE;
     }
 
     @Override
     public final Object apply(Object first, Object second) {
         int opcode = this.opcode;
         // Returned by every branch except 12 (which may pass on a suspension marker or return
-        // null), 13, 16 and default.
+        // null), 13, 16 and default; 0, 1, 3 to 6 and 15 return it through outcome, which gives
+        // a Boolean instead when reportsOutcome is set.
         UnitValue unitValueInstance = UnitValue.INSTANCE;
         // Each branch casts this to the type it needs, so a target of the wrong type for the
         // opcode throws ClassCastException.
@@ -57,12 +84,15 @@
                 try {
                     // The ComponentRef pairs the helper's policy manager with its admin component;
                     // an ErrorCodeException from the setter is not rethrown but its code is
-                    // written to errorState, so a failed call still returns unit.
+                    // written to errorState. With reportsOutcome clear a failed call still
+                    // returns unit; with it set the result is Boolean.FALSE, and Boolean.TRUE
+                    // after a successful call.
                     AppPolicyViewModel.setPackagesSuspended(viewModel, new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent()), packages, enabled);
                 } catch (ErrorCodeException e) {
                     ((MutableState2) actionScope.errorState).setValue(e.code);
-                }
-                return unitValueInstance;
+                    return outcome(false);
+                }
+                return outcome(true);
             }
             case 1: {
                 List packages = (List) first;
@@ -76,8 +106,9 @@
                     AppPolicyViewModel.setPackagesHidden(viewModel, new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent()), packages, enabled);
                 } catch (ErrorCodeException e) {
                     ((MutableState2) actionScope.errorState).setValue(e.code);
-                }
-                return unitValueInstance;
+                    return outcome(false);
+                }
+                return outcome(true);
             }
             // Unlike its neighbours, this case does no work on the calling thread; it launches a
             // LaunchBlock carrying the view model, list and flag on the view model's scope and
@@ -105,8 +136,9 @@
                     AppPolicyViewModel.setUserControlDisabledPackages(viewModel, new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent()), packages, enabled);
                 } catch (ErrorCodeException e) {
                     ((MutableState2) actionScope.errorState).setValue(e.code);
-                }
-                return unitValueInstance;
+                    return outcome(false);
+                }
+                return outcome(true);
             }
             case 4: {
                 List packages = (List) first;
@@ -120,8 +152,9 @@
                     AppPolicyViewModel.setMeteredDataDisabledPackages(viewModel, new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent()), packages, enabled);
                 } catch (ErrorCodeException e) {
                     ((MutableState2) actionScope.errorState).setValue(e.code);
-                }
-                return unitValueInstance;
+                    return outcome(false);
+                }
+                return outcome(true);
             }
             case 5: {
                 List packages = (List) first;
@@ -135,8 +168,9 @@
                     AppPolicyViewModel.setKeepUninstalledPackages(viewModel, new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent()), packages, enabled);
                 } catch (ErrorCodeException e) {
                     ((MutableState2) actionScope.errorState).setValue(e.code);
-                }
-                return unitValueInstance;
+                    return outcome(false);
+                }
+                return outcome(true);
             }
             case 6: {
                 List packages = (List) first;
@@ -150,8 +184,9 @@
                     AppPolicyViewModel.setCrossProfilePackages(viewModel, new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent()), packages, enabled);
                 } catch (ErrorCodeException e) {
                     ((MutableState2) actionScope.errorState).setValue(e.code);
-                }
-                return unitValueInstance;
+                    return outcome(false);
+                }
+                return outcome(true);
             }
             // Wraps the arguments in a PackageListAction and hands it to the admin helper's
             // execute, so no try/catch is needed here.
@@ -567,12 +602,14 @@
                 actionScope.getClass();
                 try {
                     // setSystemTime takes the flag first and the time second, the reverse of
-                    // apply's argument order; errors land in errorState as in cases 0 to 6.
+                    // apply's argument order; errors land in errorState as in cases 0, 1 and 3
+                    // to 6, and the result follows reportsOutcome the same way.
                     AutoTimeSetter.setSystemTime(enabled, timeMillis, autoTimeSetter, new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent()));
                 } catch (ErrorCodeException e) {
                     ((MutableState2) actionScope.errorState).setValue(e.code);
-                }
-                return unitValueInstance;
+                    return outcome(false);
+                }
+                return outcome(true);
             }
             case 16: {
                 ConfigBase2 left = (ConfigBase2) first;
